The experiments tests check too little of what happens between one start and the next. No case sends a second answer that changes an experiment already stored, and no case shows a valid experiment without the instant flag waiting while an instant one applies. After a failed update, only the save video variant is checked, and only on a fresh restore. Please cover what the running manager sees and what the next start sees in these situations. Otherwise a mistake could switch a user's group mid-session or lose a stored one without any test failing. All existing checks must stay.

These tests model two points in time. The manager that fetches an answer stands for the running app, and a new manager that calls `restore` over the same preferences stands for the next start. The contract is about the difference between the two: an ordinary experiment waits for the next start, while an instant one applies at once. The present cases check only parts of that difference, so I want each situation to state both sides.

The first case checks that save video is off on the manager that fetched it. The same answer also puts `ad_experiment_banner_android` into group C with `unit-7`, but nothing checks the banner on `running`. If it applied too early, the test would still pass. With this input, `running.params.getBANNER_EXPERIMENT_AD()` should be off with a null `variant`, and the restored params should report C. Two more assertions on the running side cover that.

The second case mixes an invalid banner with an instant save video. It looks at save video only on the running manager and at the banner only on the restored one. That leaves two questions open: whether the instant entry brings the rejected banner along with it, and whether an instant experiment is also kept for the next start. A manager that applied save video in memory and forgot to store it would pass today, and the user would lose group B at the next launch. I check both experiments on both managers.

Even with those checks, the second case cannot show that instant works per experiment. Its only companion entry is invalid, so the banner would be off whatever the instant logic did. A separate case needs two valid entries, with `"instant": true` on save video alone. The running manager should then report B for save video and a null variant for the banner, while the next start should report B, C and `unit-7`. An implementation that applied the whole answer as soon as one entry was instant would give C for the banner on the running manager, and the case would fail there.

The largest gap is a second answer. Every successful fetch in these tests starts from empty storage, yet an installed app usually starts with experiments already stored and then fetches again. Two things can go wrong there. The running manager could switch to the new group halfway through a session, or the new answer could fail to overwrite the old one. Neither mistake would fail any present test.

The new case for this goes through three starts. The first answer puts save video in B and the banner in C with `unit-7`. A second manager restores that and fetches an answer with save video in A and the banner still in C, now with `unit-8`. On that second manager I expect B and `unit-7`, because neither entry is instant. On the third manager I expect A, C and `unit-8`. Changing a group in one experiment and only a parameter in the other matters, because storage that compared variants alone could skip the banner when C stays C.

I chose A for the move because the tests already list A among the variants of save video, so the value is one the app knows. I assert only `variant` for it and not `isEnabled`. Whether group A counts as enabled is a separate question that the present checks do not answer, and this case does not need it.

The failure case has a similar weakness. Today it stores save video in B, then a fresh manager that never called `restore` gets an answer without `experiments`, and a last manager reads B. That shows the stored group survives, but the failing manager had nothing loaded that it could lose. If the error path cleared the params in memory, the test would not notice. I let the failing manager restore first, so it holds real values when the update fails, and then check that it still has them.

I also store the banner with `unit-7` in that case and compare its `mopubId` on both the failing manager and the next start. A variant alone does not prove that the params were kept. The `assertError` check on `IllegalStateException` stays as it is, and so does the final check that a restored manager reads B. Apart from the added banner entry, the only change in the setup is that the manager which fails has restored beforehand, which is closer to what happens on a device.

The cases now restore a manager often enough that `manager().apply { restore() }` would appear in every one of them. I put it in a small private helper, `nextStart()`, which also gives the step the name the test titles already use. It keeps calling `manager()`, so each start is still a separate object over the shared preferences. Reusing a single manager and calling `restore` on it again would be shorter, but values left in memory could then hide a storage fault.

I considered a builder for the JSON entries as well, since the same ids appear in several cases. I leave the entries as literal text. They are the backend's format, and a reader can compare them with a real answer directly. The `fetch` extension already wraps them in the array and requires exactly one value without error, so the new cases reuse it unchanged.

One situation stays out on purpose: a second answer that leaves out an experiment stored earlier. It probably goes back to its default, but the present cases show an omission only on a first answer, and the storage code still has to be checked before a test fixes that behaviour. For the same reason, the header comment speaks only of the experiments that a later answer names. The restored manager keeping its values after an ordinary fetch also rests on the same rule that keeps save video off today, and running the new case will confirm it.

All of this stays inside the test class and needs no new import, because the assertions, the backend and the getters are already in use here. The header comment should mention the later answer, since it lists what the tests compare. The comment about save video staying off should also name the banner, so that it describes the assertions below it.

@@ -5,7 +5,8 @@
  * for update(true) to emit once without error. The tests compare the fetching manager's params
  * with a restored manager's: fetched experiments apply after restore, instant ones apply at once,
  * the invalid one falls back to its default, and an answer without experiments fails and keeps
- * what was stored.
+ * what was stored. A later answer replaces the groups and params of the experiments it names, while
+ * the manager that fetched it keeps its restored values until the next start.
  */
 package mobi.garlavel.settings
 
@@ -53,6 +54,9 @@
         ABExperimentsValidator_Factory.newInstance(InnerVariantValidator())
     )
 
+    /** The next start: a new manager that has restored what is stored by now. */
+    private fun nextStart() = manager().apply { restore() }
+
     /**
      * The given entries are wrapped in an experiments array. The 10 second wait bounds the update,
      * and assertValueCount(1) requires exactly one emitted value.
@@ -71,12 +75,13 @@
             {"id": "ad_experiment_banner_android", "variant": {"id": "C", "params": {"mopub_id": "unit-7"}}},
             {"id": "2019_06_18_smiles_for_unlogged", "variant": {"id": "B", "params": {"smile_delay_min": 30, "tutorial_delay_min": "45"}}},
             {"id": "2030_01_01_unknown", "variant": {"id": "B", "params": {}}}""")
-        // Without instant in its params, save video stays off on the manager that fetched it; it
-        // applies only after restore.
+        // Without instant in their params, save video and the banner stay off on the manager that
+        // fetched them; they apply only after restore.
         assertFalse(running.params.getSAVE_VIDEO().isEnabled)
+        assertFalse(running.params.getBANNER_EXPERIMENT_AD().isEnabled)
+        assertNull(running.params.getBANNER_EXPERIMENT_AD().variant)
 
-        val restarted = manager().apply { restore() }
-        val params = restarted.params
+        val params = nextStart().params
         assertTrue(params.getSAVE_VIDEO().isEnabled)
         assertEquals("B", params.getSAVE_VIDEO().variant)
         // allVariants lists no_value before A and B.
@@ -94,6 +99,27 @@
     }
 
     @Test
+    fun laterAnswerMovesExperimentsFromTheNextStart() {
+        manager().fetch("""{"id": "2019_01_16_save_video", "variant": {"id": "B", "params": {}}},
+            {"id": "ad_experiment_banner_android", "variant": {"id": "C", "params": {"mopub_id": "unit-7"}}}""")
+
+        // The second start runs on the first answer and fetches another one, which moves save
+        // video to A and keeps the banner in C with a new ad unit.
+        val running = nextStart()
+        running.fetch("""{"id": "2019_01_16_save_video", "variant": {"id": "A", "params": {}}},
+            {"id": "ad_experiment_banner_android", "variant": {"id": "C", "params": {"mopub_id": "unit-8"}}}""")
+        // Neither entry is instant, so the running manager keeps what it restored.
+        assertEquals("B", running.params.getSAVE_VIDEO().variant)
+        assertEquals("unit-7", running.params.getBANNER_EXPERIMENT_AD().mopubId)
+
+        // The third start reads the second answer.
+        val params = nextStart().params
+        assertEquals("A", params.getSAVE_VIDEO().variant)
+        assertEquals("C", params.getBANNER_EXPERIMENT_AD().variant)
+        assertEquals("unit-8", params.getBANNER_EXPERIMENT_AD().mopubId)
+    }
+
+    @Test
     fun invalidExperimentFallsBackToItsDefaultAndAnInstantOneAppliesAtOnce() {
         val running = manager()
         // Of these two entries, the banner is the one that fails validation: after restore it is
@@ -104,20 +130,49 @@
 
         assertTrue(running.params.getSAVE_VIDEO().isEnabled)
         assertEquals("B", running.params.getSAVE_VIDEO().variant)
-        val restarted = manager().apply { restore() }
+        // The instant entry does not bring the invalid banner along.
+        assertFalse(running.params.getBANNER_EXPERIMENT_AD().isEnabled)
+        assertNull(running.params.getBANNER_EXPERIMENT_AD().variant)
+        val restarted = nextStart()
         assertFalse(restarted.params.getBANNER_EXPERIMENT_AD().isEnabled)
         assertNull(restarted.params.getBANNER_EXPERIMENT_AD().variant)
+        // The instant experiment is stored as well, so it is still on after restore.
+        assertTrue(restarted.params.getSAVE_VIDEO().isEnabled)
+        assertEquals("B", restarted.params.getSAVE_VIDEO().variant)
+    }
+
+    @Test
+    fun instantExperimentAppliesAtOnceWhileTheOthersWaitForTheNextStart() {
+        val running = manager()
+        // Both entries are valid, and only save video carries instant true.
+        running.fetch("""{"id": "2019_01_16_save_video", "variant": {"id": "B", "params": {"instant": true}}},
+            {"id": "ad_experiment_banner_android", "variant": {"id": "C", "params": {"mopub_id": "unit-7"}}}""")
+        assertEquals("B", running.params.getSAVE_VIDEO().variant)
+        assertFalse(running.params.getBANNER_EXPERIMENT_AD().isEnabled)
+        assertNull(running.params.getBANNER_EXPERIMENT_AD().variant)
+
+        val params = nextStart().params
+        assertEquals("B", params.getSAVE_VIDEO().variant)
+        assertEquals("C", params.getBANNER_EXPERIMENT_AD().variant)
+        assertEquals("unit-7", params.getBANNER_EXPERIMENT_AD().mopubId)
     }
 
     @Test
     fun answerWithoutExperimentsFailsAndKeepsTheStoredOnes() {
-        manager().fetch("""{"id": "2019_01_16_save_video", "variant": {"id": "B", "params": {}}}""")
+        manager().fetch("""{"id": "2019_01_16_save_video", "variant": {"id": "B", "params": {}}},
+            {"id": "ad_experiment_banner_android", "variant": {"id": "C", "params": {"mopub_id": "unit-7"}}}""")
         // An answer with no experiments key makes update fail with IllegalStateException.
         backend.put("app/ab", """{"groups": []}""")
-        manager().update(true).test().awaitDone(10, TimeUnit.SECONDS).assertError(IllegalStateException::class.java)
+        val running = nextStart()
+        running.update(true).test().awaitDone(10, TimeUnit.SECONDS).assertError(IllegalStateException::class.java)
 
-        // A restored manager still reads B, so the failed update left the stored experiments in
-        // place.
-        assertEquals("B", manager().apply { restore() }.params.getSAVE_VIDEO().variant)
+        // The manager whose update failed still has the experiments it restored.
+        assertEquals("B", running.params.getSAVE_VIDEO().variant)
+        assertEquals("unit-7", running.params.getBANNER_EXPERIMENT_AD().mopubId)
+        // A restored manager still reads B and the ad unit, so the failed update left the stored
+        // experiments in place.
+        val params = nextStart().params
+        assertEquals("B", params.getSAVE_VIDEO().variant)
+        assertEquals("unit-7", params.getBANNER_EXPERIMENT_AD().mopubId)
     }
 }
